The chat table's columns are listed only inside the long concatenation that builds its create statement. Anything else that needs the column set, such as a projection for a query or a check before an insert, has to repeat the names by hand and can fall out of step with the schema. Nothing tells a caller which columns an insert must fill, and nothing warns when renaming columns through the setters leaves two columns with the same name. Callers should be able to get the current column lists, the required columns, and the missing required columns for a row, all kept in step with the create statements. The statements' text must stay exactly as it is today.

Today both query builders concatenate the table name, each column name and a literal type fragment into one string. getDatabaseCreateQuery spells out fifteen columns in a fixed order. Some carry " TEXT NOT NULL, ", some plain " TEXT, ", and the first carries " INTEGER PRIMARY KEY, ". getDataBaseTopicQuery does the same for three columns. The schema exists only as that text. Nothing else in the class knows which columns exist, in what order, or which of them are NOT NULL.

That hurts because callers need the column set too. The database operations class builds a projection by hand, as new String[] { oto.getID(), oto.getFROM_USER_ID(), oto.getTO_USER_ID(), oto.getCHAT_MESSAGE(), ... }. The chat fragments fill ContentValues one getter at a time. If someone adds a column to the create statement, or reorders it, those hand-written lists do not follow. The comment inside getDatabaseCreateQuery already warns that an insert leaving out a required column such as stamp is rejected. A caller has no way to find that out before trying the insert.

What I want is one ordered description per table: pairs of current column name and SQL type text. The create statements, the column-name arrays and the required-column check are then all derived from it. I add getChatColumnDefinitions and getTopicColumnDefinitions as private methods returning String[][]. They must be methods, not static constants, because every name is a mutable instance field. A setter call must still affect everything built afterwards, as the class comment promises. Building the array on each call reads the fields at that moment, just as the concatenation does now.

I considered a parallel pair of arrays, names and types, which is closer to how the concatenation interleaves them. But two arrays that must stay the same length are exactly the kind of drift I am trying to remove. A two-element row per column keeps each name beside its type. I also considered a small nested class per column. That adds a type only to hold two strings, and the file's style is plain fields and strings, so String[][] fits better.

The hard constraint is that the create statements do not change by a single character. Existing databases and anything comparing the text rely on the current form. In the current chat statement, every column but the last is followed by ", " because its type fragment ends that way. The last fragment is " TEXT NOT NULL " followed by ")", so the statement ends in "to_or_from TEXT NOT NULL )". In the topic statement, the last fragment " TEXT NOT NULL" is followed by " )", which also ends in "from_user_id TEXT NOT NULL )". So both tables share one shape. The prefix is "create table IF NOT EXISTS ", then the table name, then " (". Each definition is name, a space and type, joined by ", ". The close is " )". buildCreateQuery produces exactly that with a StringBuilder, so one helper serves both tables.

To check the default case: the chat statement today is "create table IF NOT EXISTS OTO_NEW (id INTEGER PRIMARY KEY, message_index TEXT, from_name TEXT NOT NULL, chat_message TEXT NOT NULL, ...". It continues through "stamp TEXT NOT NULL, to_or_from TEXT NOT NULL )". The builder walks the same fifteen rows in the same order with the same separators and gives the identical string. The topic statement is "create table IF NOT EXISTS topic_intra_building (id INTEGER PRIMARY KEY, flat_no TEXT NOT NULL, from_user_id TEXT NOT NULL )" both before and after. Both builders keep their System.out.println and return the same local variable. The comments describing fifteen columns and the nullable ones remain true.

A renamed column behaves as before. After setSTAMP("created_at"), the current code puts "created_at TEXT NOT NULL, to_or_from TEXT NOT NULL )" at the end. The new code reads STAMP when it builds the definition array and yields the same text. setTABLE_PEOPLE still feeds the chat statement through the field, and TABLE_TOPIC still has no setter.

On top of the definitions I expose getAllColumns, the chat column names in create order and starting with id. Callers can pass it as a projection instead of listing getters. getTopicColumns does the same for the topic table. Each call returns a fresh array, so a caller that modifies it cannot corrupt anything.

getRequiredColumns returns the chat columns whose type text ends in "NOT NULL", in create order. With default names that is from_name, chat_message, to_user_id, flat_no, message_id, to_name, read_status, from_user_id, stamp and to_or_from, ten columns. The id column is left out. In SQLite an INTEGER PRIMARY KEY column is filled in by the database when an insert omits it, so it does not belong on a list of what the caller must supply. message_index, block_name, door_no and visible are plain TEXT and are also left out, which matches the existing comment.

getMissingRequiredColumns takes the column names a caller is about to insert. A ContentValues key set fits, since it is a Collection of strings. It returns the required columns that are absent, in create order. For example, take the keys from_name, chat_message, to_user_id, flat_no, message_id, to_name, read_status, from_user_id and to_or_from. The result is the single entry "stamp", the very case the existing comment warns about. If stamp is added, the result is empty. The check is by name only: a key present with a null value still fails the NOT NULL constraint, and I say so in the Javadoc. I do not guard against a null collection, which is documented as not allowed. That keeps the method to its one job.

Because every column is a settable name, a caller can give two columns the same name, for instance by passing getTO_NAME() into setFROM_NAME. The create statement would then declare one column twice and fail. hasDuplicateColumns reports that on the chat column set, comparing with equalsIgnoreCase since SQLite treats column names without regard to case. It only reports and throws nothing, so every existing call path keeps its current behaviour. The topic table shares its three names with the chat table through ID, FLAT_NO and FROM_USER_ID, so any duplicate among them already shows up in the chat check. I also note that sharing in the TABLE_TOPIC Javadoc, because it is easy to miss that setFLAT_NO renames a column in both tables.

The new imports are java.util.ArrayList, java.util.Collection and java.util.List, all standard library. No existing getter, setter or name changes. Everything callers use today, including getDatabaseCreateQuery, getTableName, getMESSAGE_INDEX and the ContentValues keys, returns exactly what it returns now. The class header comment is widened to describe the single column description and the lists derived from it, so it stays accurate.

A test should compare both create statements against the literal strings above, for the defaults and after a rename such as setSTAMP("created_at"). It should check that getAllColumns has fifteen entries starting with "id" and ending with "to_or_from", and that getTopicColumns is id, flat_no and from_user_id. getRequiredColumns should give the ten names listed above. getMissingRequiredColumns on the nine-key example should give only stamp, and an empty array once stamp is present. hasDuplicateColumns should be false by default, true after setFROM_NAME("TO_NAME"), which differs only in case, and false again once the name is restored.

@@ -1,11 +1,17 @@
 /*
  * Holds the table and column names of a chat-message table and a second three-column table as
- * mutable per-instance strings, and joins them into CREATE TABLE IF NOT EXISTS statements. Both
- * query builders read the current field values. A setter call therefore changes the names in any
- * SQL built afterwards on that instance, and the getters return those same names for callers' own
- * queries. A version number is kept beside the names.
+ * mutable per-instance strings, and joins them into CREATE TABLE IF NOT EXISTS statements. Each
+ * table's columns are described once, in order and with their SQL types, and that description
+ * drives the create statement as well as the column lists handed out for projections and the
+ * check for required columns. All of these read the current field values. A setter call therefore
+ * changes the names in any SQL or column list built afterwards on that instance, and the getters
+ * return those same names for callers' own queries. A version number is kept beside the names.
  */
 package database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OTO_People {
 
@@ -43,7 +49,8 @@
 	private String VISIBLE = "visible"; 
 	/**
 	 * Name of the table built by getDataBaseTopicQuery. It has no setter, so it stays fixed while
-	 * the other names can change.
+	 * the other names can change. Its three columns reuse the ID, FLAT_NO and FROM_USER_ID names,
+	 * so setID, setFLAT_NO and setFROM_USER_ID rename them in both tables.
 	 */
 	private String TABLE_TOPIC = "topic_intra_building"; 
 	
@@ -51,13 +58,7 @@
 		// Yields three columns: the integer primary key, then flat_no and from_user_id, both
 		// required. Because of IF NOT EXISTS, a repeated call leaves an existing table, and its
 		// columns, untouched.
-		String DATABASE_CREATE = "create table IF NOT EXISTS " + TABLE_TOPIC
-				+ " (" + ID
-				+ " INTEGER PRIMARY KEY, "
-				
-				+ FLAT_NO + " TEXT NOT NULL, "
-				+ FROM_USER_ID + " TEXT NOT NULL"
-				+" )";
+		String DATABASE_CREATE = buildCreateQuery(TABLE_TOPIC, getTopicColumnDefinitions());
 		// Prints the statement to standard output on every call before returning it.
 		System.out.println(DATABASE_CREATE);
 		return DATABASE_CREATE;
@@ -70,24 +71,7 @@
 		// Fifteen columns: id as the integer primary key, then text columns. Only message_index,
 		// block_name, door_no and visible may be null, so an insert that omits, for example, stamp
 		// is rejected.
-		String DATABASE_CREATE = "create table IF NOT EXISTS " + TABLE_PEOPLE
-				+ " (" + ID
-				+ " INTEGER PRIMARY KEY, "
-				+ MESSAGE_INDEX + " TEXT, "
-				+ FROM_NAME + " TEXT NOT NULL, "
-				+ CHAT_MESSAGE + " TEXT NOT NULL, "
-				+ TO_USER_ID + " TEXT NOT NULL, "
-				+ FLAT_NO + " TEXT NOT NULL, "
-				+ MESSAGE_ID  + " TEXT NOT NULL, "
-				+ TO_NAME + " TEXT NOT NULL, "
-				+ READ_STATUS + " TEXT NOT NULL, "
-				+ BLOCK_NAME + " TEXT, "
-				+ DOOR_NO + " TEXT, "
-				+ VISIBLE + " TEXT, "
-				+ FROM_USER_ID + " TEXT NOT NULL, "
-						+ STAMP + " TEXT NOT NULL, "
-				+ CHAT_TO_FROM + " TEXT NOT NULL "
-				+")";
+		String DATABASE_CREATE = buildCreateQuery(TABLE_PEOPLE, getChatColumnDefinitions());
 		System.out.println(DATABASE_CREATE);
 		return DATABASE_CREATE;
 
@@ -95,6 +79,62 @@
 	
 	
 	
+	/**
+	 * Returns the chat table's column names in the order getDatabaseCreateQuery declares them,
+	 * starting with the id column. The array is new on every call and reflects the current names,
+	 * so it can be passed as a projection and changed by the caller.
+	 */
+	public String[] getAllColumns() {
+		return columnNames(getChatColumnDefinitions());
+	}
+
+	/**
+	 * Returns the chat table's columns declared NOT NULL, in create order. The id column is not
+	 * among them, since the database assigns it when an insert leaves it out.
+	 */
+	public String[] getRequiredColumns() {
+		List<String> required = new ArrayList<String>();
+		for (String[] column : getChatColumnDefinitions()) {
+			if (column[1].endsWith("NOT NULL")) {
+				required.add(column[0]);
+			}
+		}
+		return required.toArray(new String[required.size()]);
+	}
+
+	/**
+	 * Returns the required chat columns whose names are absent from presentColumns, in create
+	 * order, so a row can be checked before it is inserted. presentColumns must not be null. An
+	 * empty result means every NOT NULL column is named; the values themselves are not checked,
+	 * so a column present with a null value is still rejected by the database.
+	 */
+	public String[] getMissingRequiredColumns(Collection<String> presentColumns) {
+		List<String> missing = new ArrayList<String>();
+		for (String column : getRequiredColumns()) {
+			if (!presentColumns.contains(column)) {
+				missing.add(column);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Tells whether two chat columns currently share a name, ignoring case as the database does,
+	 * for example after setFROM_NAME is given the value of getTO_NAME. The create statement for
+	 * such a set of names would declare the same column twice.
+	 */
+	public boolean hasDuplicateColumns() {
+		String[] names = getAllColumns();
+		for (int i = 0; i < names.length; i++) {
+			for (int j = i + 1; j < names.length; j++) {
+				if (names[i].equalsIgnoreCase(names[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public String getVISIBLE() {
 		return VISIBLE;
 	}
@@ -290,8 +330,75 @@
 		return TABLE_TOPIC;
 	}
 
+	/**
+	 * Returns the topic table's column names in the order getDataBaseTopicQuery declares them.
+	 * The array is new on every call and reflects the current names.
+	 */
+	public String[] getTopicColumns() {
+		return columnNames(getTopicColumnDefinitions());
+	}
+
 	public int getDatabaseVersion() {
 		return DATABASE_VERSION;
 	}
 
+	/**
+	 * Describes the chat table one column per entry: the current name, then its SQL type and
+	 * constraints. The order is the order of the create statement and of getAllColumns.
+	 */
+	private String[][] getChatColumnDefinitions() {
+		return new String[][] {
+				{ ID, "INTEGER PRIMARY KEY" },
+				{ MESSAGE_INDEX, "TEXT" },
+				{ FROM_NAME, "TEXT NOT NULL" },
+				{ CHAT_MESSAGE, "TEXT NOT NULL" },
+				{ TO_USER_ID, "TEXT NOT NULL" },
+				{ FLAT_NO, "TEXT NOT NULL" },
+				{ MESSAGE_ID, "TEXT NOT NULL" },
+				{ TO_NAME, "TEXT NOT NULL" },
+				{ READ_STATUS, "TEXT NOT NULL" },
+				{ BLOCK_NAME, "TEXT" },
+				{ DOOR_NO, "TEXT" },
+				{ VISIBLE, "TEXT" },
+				{ FROM_USER_ID, "TEXT NOT NULL" },
+				{ STAMP, "TEXT NOT NULL" },
+				{ CHAT_TO_FROM, "TEXT NOT NULL" } };
+	}
+
+	/**
+	 * Describes the topic table in the same form as getChatColumnDefinitions.
+	 */
+	private String[][] getTopicColumnDefinitions() {
+		return new String[][] {
+				{ ID, "INTEGER PRIMARY KEY" },
+				{ FLAT_NO, "TEXT NOT NULL" },
+				{ FROM_USER_ID, "TEXT NOT NULL" } };
+	}
+
+	/**
+	 * Joins a table name and its column definitions into a create statement. Each definition is
+	 * the name, a space and the type; definitions are separated by a comma and a space, and the
+	 * list ends with a space before the closing parenthesis.
+	 */
+	private static String buildCreateQuery(String table, String[][] columns) {
+		StringBuilder query = new StringBuilder("create table IF NOT EXISTS ");
+		query.append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				query.append(", ");
+			}
+			query.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		query.append(" )");
+		return query.toString();
+	}
+
+	private static String[] columnNames(String[][] columns) {
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i][0];
+		}
+		return names;
+	}
+
 }
